Three of the schema registration texts carry a {0} slot: the message for a location that cannot be read, the one for a schema that cannot be opened for editing, and the description of a file extension. Today a lookup hands back the raw pattern, so every caller has to know which texts have a slot and fill it correctly, or the user sees a literal {0}. Callers should be able to get each of these three texts complete, for a chosen locale and value, from the bundle class itself. Existing keys, texts and plain lookups must keep working as they do.

The class is a plain ListResourceBundle: getContents returns a static table, and the String constants repeat the keys so that callers can use getString. Its header says that nothing here runs beyond the lookup itself. That suits a label such as a column heading, but it stops one step short for texts that take an argument.

The comment on the table already describes that missing step. It says a {0} slot takes one argument, that SCHEMAADDIN.EXT_DESCRIPTION with "xsd" gives "xsd files", and that SCHEMAADDIN.IOERROR with "a.xsd" gives a message naming "a.xsd" in double quotes. Nothing in the class produces either result. The comment states a contract that each caller has to carry out alone.

Two concrete cases show the gap. Looking up SCHEMAADDIN_EXT_DESCRIPTION today gives "{0} files", and the caller must still turn it into "xsd files". With the new method, formatExtDescription(Locale.ENGLISH, "xsd") gives "xsd files" directly, provided no variant overrides the text. Likewise, a lookup of SCHEMAADDIN_IOERROR returns a pattern with {0} between the quotes, while formatIOError with "a.xsd" returns the sentence with "a.xsd" there.

The constants are also uneven as documentation. SCHEMAADDIN_IOERROR and SCHEMAADDIN_EXT_DESCRIPTION mention their slot, but SCHEMAADDIN_EDITERROR has no comment at all, although its text takes a location in the same way. Someone reading only the constants would reasonably assume that getString is enough for it. I give it the same kind of comment as its neighbour and point all three at the method that fills the slot.

I prefer three named methods to one public method that accepts any key. A general one would still leave the caller to know which keys have a slot, and that is precisely the knowledge I want to keep next to the table. It would also accept a label without a slot and silently ignore the argument. With named methods the compiler asks for the one value that each text needs. The shared work sits in a single private helper, fillSlot, so the three stay one line each.

For the substitution I use MessageFormat, because {0} is its notation and a caller filling these texts today probably uses it too. A literal replacement of "{0}" would be shorter, but it would give the same table a second meaning: a translation written for MessageFormat would then show its doubled apostrophes to the user. Staying with the standard class means a pattern reads the same whether it is filled here or by a caller.

That choice has one consequence for translators that the present comment does not mention. In a MessageFormat pattern an apostrophe starts quoted text, so a variant value such as "l'extension {0}" would come out as "lextension {0}", with the apostrophe gone and the slot unfilled. The apostrophe has to be doubled in values with a slot, and must not be doubled in the others, which getString returns untouched. I add this to the comment on the table, since that is where someone preparing a variant will look. Any locale variants that exist still have to be checked for it.

The locale is an explicit parameter. A static method has no bundle instance to take it from, and assuming the default locale would be wrong for a caller that looks up its other labels in a different one. The helper asks ResourceBundle.getBundle for this class by name with that locale, so the usual rules apply: a variant is used if there is one, the default locale's variant is tried next, and the English table is the last resort. A variant that leaves out one of the three keys inherits the value from this table. I keep to the single form with a locale and do not add a shorter one beside it.

Calling getBundle on every use is acceptable. ResourceBundle caches loaded bundles, and these texts are built when an error dialog or a file filter is prepared, probably not in a loop. I see no reason to hold a reference in a static field, which would also tie the class to one locale. MessageFormat instances are not safe to share between threads, so creating one per call is the simpler and safer option.

The argument itself needs little care. MessageFormat inserts it after parsing the pattern, so a location such as "a{0}.xsd" or one containing an apostrophe arrives unchanged. A leading dot in an extension is kept as well: ".xsd" gives ".xsd files". I do not normalise that, because the class should not guess what the caller means to show. A null argument appears as the word null, which is what MessageFormat does, and a null locale fails in getBundle with a NullPointerException; the comments require a locale that is not null.

Existing callers are not affected. No key, value or constant changes, getContents still returns the same array, and getString on the three keys still returns the pattern. Code that already fills the slot itself therefore keeps working and can move over whenever it suits. The header does need correcting, because the claim that nothing runs beyond the lookup stops being true once the class also completes messages.

A test should pin the exact result "xsd files" for "xsd", under a default locale that has no variant, so that the base table is the one being read. For the two location messages it should check that the quoted location is present and that no {0} is left over, then repeat this with a location containing braces and an apostrophe to show that the argument is not parsed. Finally, a plain getString on SCHEMAADDIN_EXT_DESCRIPTION should still return "{0} files", which guards the callers that fill the slot themselves.

@@ -1,13 +1,17 @@
 /*
  * Holds the English strings for the XML schema registration settings and its add, edit and error
  * dialogs, served through ListResourceBundle. getContents exposes one table of key/value rows, and
- * the String constants repeat each key so callers can look values up by name. Nothing here runs
- * beyond the lookup itself; ResourceBundle builds and caches the key map on first access, and any
- * locale variant must reuse these exact keys to override a value.
+ * the String constants repeat each key so callers can look values up by name. The static format
+ * methods go one step further for the values with a {0} slot and return the finished text.
+ * ResourceBundle builds and caches the key map on first access, and any locale variant must reuse
+ * these exact keys to override a value.
  */
 package oracle.bali.xml.addin.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class SchemaBundle extends ListResourceBundle {
     /**
@@ -19,12 +23,49 @@
     }
 
     /**
+     * Builds the message for a schema location that could not be read.
+     *
+     * @param locale   locale whose strings are used; must not be null
+     * @param location URL or filename to name in the message, inserted unchanged
+     * @return the complete message, with no slot left in it
+     */
+    public static String formatIOError(Locale locale, String location) {
+        return fillSlot(locale, SCHEMAADDIN_IOERROR, location);
+    }
+
+    /**
+     * Builds the message for a schema that could not be opened for editing.
+     *
+     * @param locale   locale whose strings are used; must not be null
+     * @param location URL or filename to name in the message, inserted unchanged
+     * @return the complete message, with no slot left in it
+     */
+    public static String formatEditError(Locale locale, String location) {
+        return fillSlot(locale, SCHEMAADDIN_EDITERROR, location);
+    }
+
+    /**
+     * Builds the description of the files with a given extension, as in "xsd files" for "xsd".
+     *
+     * @param locale    locale whose strings are used; must not be null
+     * @param extension extension text, inserted unchanged; a leading dot is kept
+     * @return the complete description, with no slot left in it
+     */
+    public static String formatExtDescription(Locale locale, String extension) {
+        return fillSlot(locale, SCHEMAADDIN_EXT_DESCRIPTION, extension);
+    }
+
+    /**
      * Rows are {key, value} pairs where keys must be Strings and values non-null, or
      * ListResourceBundle throws NullPointerException while building its lookup. A {0} slot takes
      * one argument: SCHEMAADDIN.EXT_DESCRIPTION with "xsd" gives "xsd files", and
      * SCHEMAADDIN.IOERROR with "a.xsd" gives a message naming "a.xsd" in double quotes, since the
      * escaped quotes are part of the value. The trailing space in SCHEMAADDIN.IGNORE_ERROR and the
      * "\n" in SCHEMAADDIN.ERROR_NO_NAMESPACE are kept as written.
+     *
+     * A value with a slot is a MessageFormat pattern, so a locale variant has to double every
+     * apostrophe in it; a single one would vanish and leave the slot after it unfilled. Values
+     * without a slot are never parsed and keep their apostrophes single.
      */
     static final Object[][] contents = {
         { "SCHEMAADDIN.SETTING_NAME", "XML Schemas" },
@@ -81,10 +122,14 @@
     public static final String SCHEMAADDIN_INVALID_URL = "SCHEMAADDIN.INVALID_URL";
 
     /**
-     * The value has one {0} slot for the location that could not be read.
+     * The value has one {0} slot for the location that could not be read; formatIOError fills it.
      */
     public static final String SCHEMAADDIN_IOERROR = "SCHEMAADDIN.IOERROR";
 
+    /**
+     * The value has one {0} slot for the location that could not be opened; formatEditError
+     * fills it.
+     */
     public static final String SCHEMAADDIN_EDITERROR = "SCHEMAADDIN.EDITERROR";
 
     public static final String SCHEMAADDIN_ERROR_LOADING_MSG = "SCHEMAADDIN.ERROR_LOADING_MSG";
@@ -108,7 +153,8 @@
     public static final String SCHEMAADDIN_UNLOAD_LABEL = "SCHEMAADDIN.UNLOAD_LABEL";
 
     /**
-     * Its value has a {0} slot, filled with the extension text, as in "xsd files" for "xsd".
+     * Its value has a {0} slot, filled with the extension text, as in "xsd files" for "xsd";
+     * formatExtDescription does this.
      */
     public static final String SCHEMAADDIN_EXT_DESCRIPTION = "SCHEMAADDIN.EXT_DESCRIPTION";
 
@@ -117,4 +163,15 @@
      * no effect.
      */
     public static final String SCHEMAADDIN_SETTING_NAME = "SCHEMAADDIN.SETTING_NAME";
+
+    /**
+     * Looks up the pattern through ResourceBundle, not in the table directly, so that a locale
+     * variant can override it. The argument is inserted after the pattern is parsed; braces and
+     * apostrophes in it need no escaping.
+     */
+    private static String fillSlot(Locale locale, String key, String argument) {
+        ResourceBundle bundle = ResourceBundle.getBundle(SchemaBundle.class.getName(), locale);
+        MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+        return format.format(new Object[] { argument });
+    }
 }
